The contact picker's search is hard to use and drifts out of step with what was typed. A contact is found only when the typed text starts their whole display name. Typing a surname, or two words, finds nothing. Each pause also appends every contact to the list again without clearing it, so the list fills with duplicates. It also drops the search the user had typed.

Wanted: each typed word should match the start of any word in the name, ignoring case. After a pause, the list should show each contact once and still reflect the current search text.

The form keeps two lists. `selectedItems` is what the list view shows. `filteredItems` is scratch space that `orderContacts` clears and rebuilds on every call, available contacts first. Two methods fill `selectedItems`.

`onText` turns sync off, lowercases the field text and clears `selectedItems`. It then keeps each ordered contact whose lowercased display name `startsWith` the filter, unless the text is blank. Sync comes back on in a finally block.

`onPause` turns sync off, walks `orderContacts()` and adds every contact to `selectedItems`, then calls `DialogBuilder.showSimple`. It never clears `selectedItems`. It also never looks at any search text.

That gives two concrete problems. The first is the pause path. After the first pause the list holds each contact once. A second pause adds the whole ordered roster again, so every contact appears twice, and each further pause adds another copy. If the user had typed "al" before the pause, the filtered list is replaced by the full roster with the old filtered entries still in front of it. The search field still shows "al", but the list no longer matches it.

The second problem is the matching rule. It compares only against the start of the whole name. With "al", "Alice" matches and "Sally" does not, which is reasonable. With "br", "Sally Brown" does not match, because "sally brown".startsWith("br") is false. Typing "sa br" fails for every contact, because no name starts with that exact string including the space. A contact picker is normally searched by first name, by surname, or by both initial fragments, so whole-name prefix matching is too narrow.

I plan to rework how the list is filled around one shared refill routine. Both `onText` and `onPause` will use it. It takes the filter text and a flag saying whether to show the list at the end. It turns sync off, clears `selectedItems`, walks `orderContacts()`, keeps the matching contacts, optionally calls `DialogBuilder.showSimple`, and turns sync back on in a finally block. The form also remembers the last lowercased filter in a new private field, so `onPause` can refill with it.

The pause path then clears before it fills. The duplicates go away, and the visible list keeps reflecting what is in the search field. Keeping the text in a field is simpler than reading it back from `this.panel` in `onPause`. The text field might not hold its final value at pause time, and `onText` already receives the text and lowercases it once.

I considered only adding `this.selectedItems.clear()` to `onPause`. That fixes the duplicates but still throws the search away on pause. The two fill paths would also keep drifting apart, as they already have. One routine with one matching rule is what makes the list consistent.

For matching, the lowercased filter is split into terms at every character up to a space, using a small hand-written scan. The file otherwise sticks to `Vector` and plain string methods, so I avoid `String.split` and regular expressions. A contact is kept when every term is a prefix of some word in the lowercased display name. A word starts at the beginning of the name or right after a character up to a space. The check uses `String.startsWith(prefix, offset)` at each word start, so no words array is built per contact.

All terms must match, not just any one of them. Adding a word should narrow the list, not widen it. "sa br" should find Sally Brown and not every Sarah and every Bruno.

Here is what the two rules give. For "al": under the present lines, "Alice" is kept and "Sally" is dropped. Under the new lines the terms are ["al"]. "alice" has a word starting with "al", and "sally" has no such word, so the result is the same.

For "br": the present code drops "Sally Brown". The new code keeps it, because "brown" starts at index 6, right after a space. For "sa br": the present code keeps nobody. The new code keeps "Sally Brown", because "sa" starts the first word and "br" starts the second. "Sally Smith" is dropped, because no word starts with "br". For "ly": neither rule keeps "Sally", because "ly" is not at a word start. The new rule stays prefix-based and does not turn into substring search.

The blank case is unchanged. When `StringUtil.isBlank(filter)` is true, including null text, the term list is empty. Every contact is kept, including contacts whose display name is null. When filtering, a null name is never kept, as before. Extra spaces between or around terms produce no empty terms, because the scan only records runs of non-separator characters. So "  br  " behaves like "br". Text that `isBlank` does not count as blank but that holds only control characters gives no terms. It then keeps everyone, which is probably the least surprising result.

Ordering is unaffected, because the refill still walks the output of `orderContacts()` in order. Available contacts stay first, and mailbox order holds within each group. The cast of each entry to `PresenceModel` is the same one both paths already make, and `orderContacts` only adds `PresenceModel` instances. The one ordering difference is in `onText`: the field text is now read and lowercased before sync is turned off rather than after. The requestSync(false)/requestSync(true) pair still brackets the whole list rebuild, and the finally block still restores sync if the rebuild throws.

Nothing outside the form changes. The constructor, `show`, and the public overrides keep their signatures. The provider that builds the form, the list view that holds a reference to it, and the menu action that calls `show(style)` are unaffected. The new field and helpers are private. The class header comment currently says `onPause` fills the list with every contact and `onText` matches names that start with the typed text. Both statements become false, so I will rewrite them to describe the word-prefix rule and the fact that a pause reuses the last text.

A test should pin down several cases. Repeated `onPause` calls should leave each contact in `selectedItems` exactly once. After `onText` with "br" and then `onPause`, the list should still hold only the matching contacts, and `showSimple` should still be called. "sa br" should keep "Sally Brown" and drop "Sally Smith". "al" should keep "Alice" and drop "Sally", as today. Blank or null text should keep every contact, including a nameless one. Available contacts should precede unavailable ones in every case. Sync should be turned back on when the refill throws.

@@ -1,7 +1,9 @@
 /*
- * Contact picker that shows the account's contacts in a list above a search field. onPause fills
- * the list with every contact, available ones first. onText refills it with the contacts whose
- * display name starts with the typed text, ignoring case. selectedItems is what the list shows;
+ * Contact picker that shows the account's contacts in a list above a search field. onText keeps
+ * the typed text and refills the list with the contacts whose display name has, for every typed
+ * term, a word starting with that term, ignoring case. onPause clears the list and refills it
+ * with the last typed text, or with every contact when nothing is typed, available ones first
+ * in both cases. selectedItems is what the list shows;
  * filteredItems is a scratch list that orderContacts rebuilds on each call. Each refill turns the
  * list's sync off and turns it back on in a finally block, so sync returns even if the refill
  * throws. Tapping a contact reaches onState, which refreshes the entry and caches that contact.
@@ -18,6 +20,10 @@
     private ObjectList selectedItems;
 
     private ObjectList filteredItems;
+
+    // The last search text, lowercased, or null when nothing has been typed. onPause refills the
+    // list with it so a pause keeps the search.
+    private String filterText;
 
     Account roster;
 
@@ -68,6 +74,70 @@
         }
 
         return this.filteredItems;
+    }
+
+    // Rebuilds selectedItems from the ordered contacts, keeping those that match filter. Sync
+    // stays off while the list is rebuilt and is turned back on in finally. When show is true the
+    // list is shown before sync returns.
+    private final void refill(String filter, boolean show) {
+        try {
+            this.itemList.requestSync(false);
+            // With blank or null text there are no terms and every contact is kept. A contact
+            // without a name is kept only when not filtering.
+            Vector terms = StringUtil.isBlank(filter) ? new Vector() : splitTerms(filter);
+            this.selectedItems.clear();
+            ObjectList contacts = orderContacts();
+            for (int index = 0; index < contacts.size(); index++) {
+                PresenceModel contact = (PresenceModel) contacts.get(index);
+                if (terms.size() == 0) {
+                    this.selectedItems.add(contact);
+                    continue;
+                }
+                String name = ConnectionHandle.getDisplayName(contact, false, null);
+                if (name != null && matches(name.toLowerCase(), terms))
+                    this.selectedItems.add(contact);
+            }
+            if (show)
+                DialogBuilder.showSimple(this.itemList);
+        } finally {
+            this.itemList.requestSync(true);
+        }
+    }
+
+    // Splits the search text into terms at every character up to a space. Runs of separators
+    // give no empty terms, so "  sa  br " gives ["sa", "br"].
+    private static Vector splitTerms(String filter) {
+        Vector terms = new Vector();
+        int start = -1;
+        for (int index = 0; index <= filter.length(); index++) {
+            boolean separator = index == filter.length() || filter.charAt(index) <= ' ';
+            if (separator) {
+                if (start >= 0) {
+                    terms.addElement(filter.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        return terms;
+    }
+
+    // True when every term starts some word of name. A word starts at the beginning of name or
+    // after a character up to a space. For example, "sa br" matches "sally brown" but "ly" does
+    // not match "sally".
+    private static boolean matches(String name, Vector terms) {
+        for (int term = 0; term < terms.size(); term++) {
+            String prefix = (String) terms.elementAt(term);
+            boolean found = false;
+            for (int index = 0; index < name.length() && !found; index++) {
+                if ((index == 0 || name.charAt(index - 1) <= ' ') && name.startsWith(prefix, index))
+                    found = true;
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -148,27 +218,13 @@
 
     @Override
     public final void onText(Renderer field) {
-        // Sync stays off while selectedItems is rebuilt and is turned back on in finally.
-        try {
-            this.itemList.requestSync(false);
-            String filter = field.getText();
-            if (filter != null)
-                filter = filter.toLowerCase();
-            this.selectedItems.clear();
-            // filtering is 1 only when the text is not blank. For example, "al" matches "Alice"
-            // (both sides are lowercased) but not "Sally". With blank or null text every contact
-            // is kept, and a contact without a name is kept only when not filtering.
-            int filtering = (!StringUtil.isBlank(filter)) ? 1 : 0;
-            ObjectList contacts = orderContacts();
-            for (int index = 0; index < contacts.size(); index++) {
-                PresenceModel contact = (PresenceModel) contacts.get(index);
-                String name = ConnectionHandle.getDisplayName(contact, false, null);
-                if (filtering != 1 || (name != null && name.toLowerCase().startsWith(filter)))
-                    this.selectedItems.add(contact);
-            }
-        } finally {
-            this.itemList.requestSync(true);
-        }
+        // The typed text is kept, lowercased, so onPause can refill the list with it. For
+        // example, "al" matches "Alice" but not "Sally", and "br" matches "Sally Brown".
+        String filter = field.getText();
+        if (filter != null)
+            filter = filter.toLowerCase();
+        this.filterText = filter;
+        refill(filter, false);
     }
 
     @Override
@@ -191,16 +247,8 @@
 
     @Override
     public final void onPause(Task task) {
-        try {
-            this.itemList.requestSync(false);
-            // Every contact is added with no filter, available ones first, and then the list is
-            // shown.
-            ObjectList contacts = orderContacts();
-            for (int index = 0; index < contacts.size(); index++)
-                this.selectedItems.add((PresenceModel) contacts.get(index));
-            DialogBuilder.showSimple(this.itemList);
-        } finally {
-            this.itemList.requestSync(true);
-        }
+        // The list is cleared and rebuilt with the last search text, available contacts first,
+        // and then shown. With no text typed yet every contact is kept.
+        refill(this.filterText, true);
     }
 }
